Every picture saved only to be handed to a share lands in the cache folder as a new share_<millis>.png and is never removed. Each share adds a full-resolution PNG, so frequent sharers pile up megabytes of stale images until the system decides to clear the app's cache. Saving for a share should clean up after itself. Older share pictures in that cache folder should be deleted once they are old enough or outnumber a small number of recent ones. The picture just written must survive, and pictures saved to the album must never be touched.

Today saveImage picks its folder in two steps. When toAlbum is true it asks for the external pictures folder. When that is null, either because toAlbum is false or because external storage is unavailable, it uses a "shareimage" folder under getCacheDir. It then writes "share_" + System.currentTimeMillis() + ".png" there. Nothing ever looks at that folder again. Because every name carries a fresh millisecond timestamp, no save overwrites an earlier one, so the cache folder only grows. The pictures are rendered views at sizes like 393 by 560 dp, saved as lossless PNG. At high density each one can easily be a megabyte or more, and they pile up with every share.

The cache folder is the one place where pruning is safe. A picture saved there is only meant to be handed to a share right away. A picture saved to the album is something the user asked to keep, so it must never be pruned. I record which case applies at the moment the folder is chosen, in a local inCache that is true exactly when dir came out null. That covers toAlbum false, and also the fallback where toAlbum is true but the external folder is missing and the picture really ends up in the cache. Testing toAlbum alone would miss that fallback.

For the policy I want two rules. First, a share picture older than a day goes. Second, no more than a handful of recent ones stay, and I settle on five counting the one just written. The age rule alone is not enough. A user who shares a dozen times in an afternoon would still hold a dozen large files. Worse, a file whose timestamp lies in the future after a clock change would never count as old. The count rule alone would delete a picture seconds after it was handed to a share target that may still be reading it. Together they keep the last few pictures for a short while and bound the folder either way. The folder name, prefix, suffix, age and count become private constants, so the name that is built and the name that is parsed cannot drift apart.

The age of a file comes from the millis in its name rather than lastModified. The name is what saveImage itself wrote, and parsing it also tells me whether the file is one of ours at all. A helper shareTime returns the number between "share_" and ".png", or -1 when the name has another form or the digits don't parse. Anything with -1 is left alone, so a stray file someone else put in the folder survives. A negative number such as "share_-5.png" also fails the >= 0 test and is skipped.

The pruning helper lists the folder and returns quietly when listFiles gives null. It collects the share files other than the one just written and sorts them newest first with an anonymous Comparator. The file already uses anonymous classes and no lambdas, so I stay in that style. It then walks the list. Index i means i newer share pictures exist besides the current one, so a file goes when i + 1 reaches SHARE_KEEP_COUNT or when it is more than a day old. The current file is excluded before sorting. Both it and the listed entries are built as new File(dir, name) from the same dir, so equals on their paths matches, and it can never be deleted even if its name parsed oddly.

Here is an example with the present lines. now is 1700000100000, and the cache holds share_1699900000000.png and share_1700000000000.png. A new save writes a third file and all three stay forever. With the new lines, the first file is 100100000 ms old, more than the 86400000 of a day, so it is deleted. The second is 100000 ms old and sits at index 0, so it is kept. The folder ends with two files.

A second example covers the count rule. Seven share pictures from the last hour sit in the cache and an eighth is written. Sorted newest first, the seven old ones occupy indices 0 to 6. Indices 4, 5 and 6 satisfy i + 1 >= 5 and go. Four older pictures plus the new one remain, five in all.

Where the call goes matters. I put it after the write block and before the post to the main looper. If FileOutputStream or close throws, the method still leaves early as the existing comment says, so no pruning happens on a failed write. That is harmless, and the callback behaviour the comment describes stays true. When the bitmap is null or the folder can't be made, saved stays false and the pruning still runs. It then finds either nothing or only older pictures, and deleting stale ones is still right. The callback still hears the same path or saveImageFail as before, and the thrown IOException is unchanged, so the catch blocks around the callers' saveImage calls keep compiling.

Pruning runs on whatever thread calls saveImage, the same thread that just compressed a whole PNG. Listing one small folder and deleting a few files costs little next to that. Moving it elsewhere would bring threading questions this class otherwise avoids. The return value of delete is ignored. A file that can't be deleted now will simply be tried again on the next share.

I considered other ways. Clearing the whole folder before each save would delete the previous picture while a share target might still hold it open. Deleting only on success would skip cleanup exactly when the disk is full, which is the moment cleanup helps most. Keying the age on lastModified would trust a value other tools can touch, and it still would not tell me which files are ours. Pruning from a separate entry point would depend on callers remembering to call it, and both callers only ever call saveImage.

Several comments have to follow. The header gets a sentence saying share pictures in the cache are pruned. The javadoc of saveImage gets the same, since callers may notice old cached paths disappearing. The comment on the timestamp now also says it dates files for pruning. The header's claim that the methods share no state is still true, because the constants are not state. The folder name stays "shareimage", so pictures left by earlier saves are found and cleaned up by the first save after this.

A test should pin down a few things. Start with a cache folder that holds old and recent share files, one with a future timestamp, and an unrelated file. After a non-album save, files past a day are gone and at most five share files remain, including the new one. The future-dated one goes only by the count rule, and the unrelated file is still there. An album save with the external folder present must leave the cache untouched. An album save with that folder missing must prune like a share save.

@@ -1,7 +1,8 @@
 /*
  * Builds pictures for sharing. createBitmap renders a view that need not be on screen by measuring
  * and laying it out at an exact size first. saveImage writes such a bitmap to a PNG named by the
- * current time and reports the result back on the main thread. createQrCode encodes a link with
+ * current time and reports the result back on the main thread; pictures saved only for a share are
+ * pruned from the cache so they don't pile up. createQrCode encodes a link with
  * ZXing and puts the image into a view. The methods share no state and can be called in any order.
  */
 package com.qq.reader.common.widget;
@@ -27,11 +28,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Pictures to share: a view drawn off screen, saved as a PNG, and the QR code of a link. */
 public class ShareImageUtils {
+
+    /** The cache subfolder that holds pictures saved only for a share. */
+    private static final String SHARE_DIR = "shareimage";
+    private static final String FILE_PREFIX = "share_";
+    private static final String FILE_SUFFIX = ".png";
+    /** Share pictures in the cache older than this are deleted on the next save. */
+    private static final long SHARE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /** At most this many share pictures, the new one included, stay in the cache. */
+    private static final int SHARE_KEEP_COUNT = 5;
 
     /** Lays the (detached) view out at width x height pixels and draws it into a bitmap. */
     public static Bitmap createBitmap(Activity activity, View view, int width, int height) {
@@ -48,18 +62,22 @@
     /**
      * Writes the bitmap as a PNG: into the app's pictures folder when toAlbum, else into its cache
      * (a picture only handed to a share). The callback hears the file's path, on the main thread.
+     * Saving into the cache also deletes older share pictures there: those past a day and those
+     * beyond the few newest. Pictures saved to the album are never deleted.
      */
     public static void saveImage(Activity activity, Bitmap bitmap, boolean toAlbum, final SaveImageCallBack callBack)
             throws IOException {
         // Falls back to the cache folder when toAlbum is false or when the external pictures
         // folder isn't available.
         File dir = toAlbum ? activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
-        if (dir == null) {
-            dir = new File(activity.getCacheDir(), "shareimage");
+        // Only pictures that end up in the cache folder are pruned; album pictures stay.
+        final boolean inCache = dir == null;
+        if (inCache) {
+            dir = new File(activity.getCacheDir(), SHARE_DIR);
         }
         // The millisecond timestamp, as in share_<millis>.png, keeps files from different saves
-        // apart.
-        final File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        // apart and dates them for pruning.
+        final File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         boolean saved = false;
         // A null bitmap or a folder that can't be made leaves saved false, so the callback hears
         // saveImageFail.
@@ -73,6 +91,9 @@
                 // Closing in finally releases the file even when compress throws.
                 out.close();
             }
+        }
+        if (inCache) {
+            pruneShareCache(dir, file);
         }
         final boolean ok = saved;
         // Posting to the main looper lets the callback touch views whatever thread saved the file.
@@ -89,6 +110,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes share pictures in dir other than current that are older than SHARE_MAX_AGE_MILLIS or
+     * beyond the SHARE_KEEP_COUNT newest (current counted). Files not named share_<millis>.png are
+     * left alone.
+     */
+    private static void pruneShareCache(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> shares = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.equals(current) && shareTime(f) >= 0) {
+                shares.add(f);
+            }
+        }
+        // Newest first, so a file's index is how many newer pictures exist besides current.
+        Collections.sort(shares, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = shareTime(a);
+                long tb = shareTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = 0; i < shares.size(); i++) {
+            File f = shares.get(i);
+            // current is one of the kept pictures, hence i + 1.
+            if (i + 1 >= SHARE_KEEP_COUNT || now - shareTime(f) > SHARE_MAX_AGE_MILLIS) {
+                f.delete();
+            }
+        }
+    }
+
+    /** The millis in a share_<millis>.png name, or -1 when the name has another form. */
+    private static long shareTime(File f) {
+        String name = f.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Shows the QR code of url, size x size pixels, dark modules on backgroundColor. */
